A config instance can store two lists of types it depends on, dependsOnTypes and addDependsOnTypes, but the policy only gives callers the first. The second has a component name and nothing that reads it, so a type listed only there is silently missed by code that asks the policy what an instance depends on.

Callers should be able to get the additional types on their own, and also the complete set: the main list first, then the additions, with each type appearing once. What callers get today for the main list must stay exactly the same.

The policy declares two neighbouring constants for dependencies in the meta group, DEPENDS_ON for dependsOnTypes and ADD_DEPENDS for addDependsOnTypes. Only the first is documented as being read, by getDependentTypes. The second is a bare name. A caller who wants those types has to go to the content with the constant and then split the string alone, because stringToExternalIds is protected and not open to ordinary callers.

The consequence is easy to show. Take an instance with dependsOnTypes set to "a, b" and addDependsOnTypes set to "b,c". Today getDependentTypes gives a and b, and nothing hints that c exists. If dependsOnTypes is null and addDependsOnTypes is "x", the answer is null, which reads as "no dependencies" although one is stored.

The tempting fix is to let getDependentTypes return both lists. I don't want that. Its result today is the content of one component, and some caller may well rely on that, for example to display or compare the stored value. Folding in the additions would change its answers without changing its name. So getDependentTypes stays as it is, and I add two getters beside it: getAddedDependentTypes for the second list alone and getAllDependentTypes for the two together.

I am assuming that addDependsOnTypes has the same comma-separated form as dependsOnTypes. The parallel names make that very probable, but it is an inference and worth checking against a real config instance. If it holds, getAddedDependentTypes needs nothing beyond the existing splitting, including its convention that a null component gives null and not an empty array.

The combined getter has to decide on order and repeats. Order should be predictable, so the main list comes first and the additions follow, each as stored. Sorting would be simpler to describe, but it would throw away whatever order the author of the instance chose. Repeats should go, since the same type in both lists is one dependency, and a caller walking the result should not handle it twice. A LinkedHashSet gives both properties: the first occurrence keeps its place and later ones are ignored.

I compare names as strings, before they are wrapped, and not ExternalContentId objects afterwards. That way the result does not lean on how the id class defines equality, and the trimming has already happened, so "b" and " b" count as the same name. To get there without a second copy of the splitting code, I give stringToExternalIds a private overload that takes the collection the names are gathered in. The existing one-argument method passes an ArrayList, which keeps every name in order, repeats included, so its output for any string is what it is now. The combined getter passes the set.

Joining the two strings needs care with null. Plain concatenation in Java would turn a missing component into the text "null", and that would come back as a type name. So if the main list is null I use the additions as they are, and only when both exist do I put a comma between them. If both are null, the null reaches the helper and comes back as null, in line with the single-list getters. Stray commas at the join are harmless, because StringTokenizer skips empty tokens: "a," joined with "c" becomes "a,,c" and yields a and c.

With the earlier example, the joined string is "a, b,b,c" and getAllDependentTypes returns a, b, c, while getDependentTypes still returns a, b and getAddedDependentTypes returns b, c. With a null main list and "x" as the addition, the combined getter returns just x, and getDependentTypes still returns null. One oddity carries over: a token made only of spaces is trimmed to an empty name and still wrapped. I leave that alone, because changing it would alter what getDependentTypes returns for such a string.

The known user of this class, the config instance widget, goes through the reference and config name methods and their info holders, so nothing it calls is affected. The comments do need attention: the one on DEPENDS_ON names a single reader and would be incomplete, ADD_DEPENDS deserves one of its own, and the class overview should mention how the combined list is built.

Tests should pin down the combined result for overlapping lists, including the order, and for each list missing in turn, with a check that no type called "null" appears. Both missing should give null, and "," in one with the other missing should give an empty array. A repeat within dependsOnTypes, such as "a,a", should still give two entries from getDependentTypes and one from getAllDependentTypes. That last case is the one that guards the shared helper against losing today's behaviour.

@@ -3,7 +3,9 @@
  * module names in meta.j2ee, configuration values in config, and typed references in meta. Each
  * getter reads from the unwrapped content on every call, with no caching. Type names stored as
  * strings are wrapped as ExternalContentId, and comma-separated lists are split by
- * stringToExternalIds. getConfigNames and getMetaRefNames return sorted names without duplicates,
+ * stringToExternalIds. getAllDependentTypes joins the dependsOnTypes and addDependsOnTypes lists
+ * and keeps the first of any repeated name. getConfigNames and getMetaRefNames return sorted names
+ * without duplicates,
  * and getConfigInfo and getMetaRefInfo wrap a single entry in the inner ConfigInfo or RefInfo
  * holder.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -67,9 +70,14 @@
     public static final String SERVER_TYPE          = "serverType";
     public static final String SERVER_NAMING_TYPE   = "serverNamingType";
     /**
-     * Read by getDependentTypes as a comma-separated list of external ids.
+     * Read by getDependentTypes and getAllDependentTypes as a comma-separated list of external
+     * ids.
      */
     public static final String DEPENDS_ON           = "dependsOnTypes";
+    /**
+     * Further dependencies in the same format, read by getAddedDependentTypes and
+     * getAllDependentTypes.
+     */
     public static final String ADD_DEPENDS          = "addDependsOnTypes";
     public static final String IS_CLIENT            = "isClient";
     public static final String IS_EXTERNAL          = "isExternal";
@@ -183,6 +191,33 @@
         String types = getContentUnwrapped().getComponent(META, DEPENDS_ON);
         // When the component is null the result is null rather than an empty array.
         return stringToExternalIds(types);
+    }
+
+    /**
+     * Returns the types listed in addDependsOnTypes, or null when that component is null.
+     */
+    public ExternalContentId[] getAddedDependentTypes() throws CMException
+    {
+        String added = getContentUnwrapped().getComponent(META, ADD_DEPENDS);
+        return stringToExternalIds(added);
+    }
+
+    /**
+     * Returns the types from dependsOnTypes followed by those from addDependsOnTypes, in stored
+     * order and each name once, or null when both components are null.
+     */
+    public ExternalContentId[] getAllDependentTypes() throws CMException
+    {
+        ContentRead content = getContentUnwrapped();
+        String types = content.getComponent(META, DEPENDS_ON);
+        String added = content.getComponent(META, ADD_DEPENDS);
+        // A null list must not be joined, or the text "null" would become a type name.
+        if (types == null)
+            types = added;
+        else if (added != null)
+            types = types + "," + added;
+        // The LinkedHashSet keeps the first occurrence of each name in its place.
+        return stringToExternalIds(types, new LinkedHashSet<String>());
     }
 
     public String getClasspath() throws CMException
@@ -311,14 +346,25 @@
 
     protected ExternalContentId[] stringToExternalIds(String string)
     {
+        return stringToExternalIds(string, new ArrayList<String>());
+    }
+
+    /**
+     * Gathers the names in the given empty collection before wrapping them, so the collection
+     * decides their order and whether repeated names are kept.
+     */
+    private ExternalContentId[] stringToExternalIds(String string, Collection<String> names)
+    {
         ExternalContentId[] retVal = null;
         if (string != null) {
             // StringTokenizer skips empty tokens between consecutive commas, and each token is
             // trimmed; for example "a, b ,c" gives three ids: a, b and c.
             StringTokenizer tokenizer = new StringTokenizer(string, ",");
+            while (tokenizer.hasMoreTokens())
+                names.add(tokenizer.nextToken().trim());
             Collection<ExternalContentId> ids = new ArrayList<ExternalContentId>();
-            while (tokenizer.hasMoreTokens())
-                ids.add(new ExternalContentId(tokenizer.nextToken().trim()));
+            for (String name : names)
+                ids.add(new ExternalContentId(name));
             // Input with no tokens, such as ",", yields an empty array, while null input yields
             // null.
             retVal = ids.toArray(new ExternalContentId[0]);
